The report tab's time filter can end up disagreeing with the list. When the pager rebuilds the tab's view, the fragment keeps the chosen range, but the new view shows the layout's default label and highlight while requests still use the kept range. The chosen range is also lost when the fragment is recreated. If the range is switched quickly, a slow reply for an older range can replace a newer one. Opening a brand uses the currently selected range rather than the range of the rows on screen. The label, the highlighted option, the request and the rows shown should always agree.

The fragment keeps its date filter in the field `dateType`, with values "0" to "3". `onClick` sets it for each time option, writes a fixed label into `tvReportTime`, and calls `setTimeColor` with the four options in a hand-picked order. That method colours them, closes the panel and reloads. The label and the colours are only ever written in that click path. Nothing writes them when a view is created.

That causes the first inconsistency. The fragment lives in a pager, since the report query activity adds it to its fragment list. `onDestroyView` unbinds the views, but the fragment instance survives with its fields. When the view is inflated again, `onCreateView` binds it and calls `initData`, which reloads with the kept `dateType`. The new `tvReportTime` and option colours come from the layout, which probably shows the all-time state. Here is a concrete case. The user picks the week option, so `dateType` is "1" and the label reads 近一周. The tab's view is then torn down and rebuilt. The request sends "1", but the label probably reads 全部 again and the all-time option is probably highlighted. The rows are for one week under a label saying all time.

The second gap is instance recreation. `onCreate` only calls super, and there is no `onSaveInstanceState`. After a configuration change or process death, the range falls back to "0". This is at least self-consistent, but it silently drops the user's choice. Saving `dateType` in the fragment's bundle and reading it back in `onCreate` fixes that. I check the restored value against the four known types, so an odd value in the bundle cannot reach the request or the switch statements. The bundle key is local to the fragment, and nothing on the server depends on it.

The third problem is ordering. `getMyReportPrice` fires a request every time the range is tapped, and also each time the tab becomes visible. Every `onNext` applies its result as long as `lvMyReport` is bound. Suppose the user is on week, taps month, then quickly taps half year. If the month reply arrives after the half-year reply, today the month rows end up on screen under the label 近半年. I want each call numbered. A counter field is incremented per call, and the listener captures its own number. Any reply whose number is no longer the latest is dropped in `onNext`. In the same example, the month reply sees that a newer request exists and returns, so the half-year rows stay. Stale failures also skip their toast, since a "network error" for a range the user has already left would only confuse.

I keep `AppProgressDialog.dismiss()` unconditional in `onCompleted` and `onError`. The dialog is probably a single shared instance behind static calls, but I am not certain how `show` behaves when called twice. Dismissing only for the latest call could leave a dialog up if each `show` creates a new one. The cost of the unconditional dismiss is that a stale completion may hide the spinner a little early. That is a cosmetic glitch, whereas a stuck dialog would block the screen.

The click handler in `setReportBrandData` has the same flaw in another form. Its own comment says it reads `dateType` and `orgName` at click time. Between tapping a new range and its reply arriving, the rows on screen belong to the old range. A tap on a brand in that window opens the series screen with the new range. The handler should use the filters the list was loaded with. So `getMyReportPrice` captures `dateType` and `orgName` when it sends the request. It posts those captured values, which are the same values it posts today. It passes them into `setReportBrandData`, and the anonymous handler closes over them. `mList` is still read at click time. That is safe because each load creates a fresh adapter right after regrouping into `mList`.

Failures need one decision. If the latest request fails, either with a non-"0000" code or in `onError`, the list still shows the previous range while the selector already names the new one. I keep a field holding the range whose rows are currently on screen. It is set whenever a successful, current reply has been applied to a bound view. On a failure of the latest call, the selector goes back to that range: `dateType` is reset and the label and colours are redrawn. The next automatic reload then asks for what the user is actually looking at. If no load has succeeded yet for this view, nothing is reverted, because there is nothing on screen to match. A reload for the same range that fails also changes nothing. A "0000" reply whose data does not parse into a bean is treated like a failure, because it also leaves old rows under a new label. `onDestroyView` clears the field, because a rebuilt view starts with no rows.

The null brand list case also changes. Today, a successful reply whose `getBaojiaBrands()` is null leaves both the list and the empty view as they were. After a range switch, that means the old range's rows stay visible. I treat null as empty: `tvNoData` is shown and the list is hidden. That matches what the user asked for, which is a range with nothing in it. In the empty branch I still leave `mList` alone. The hidden list's old adapter holds that same list, and clearing it without a notify would only invite trouble. It is cleared on the next non-empty load, as today.

For the selection display, I considered keeping `setTimeColor` and adding a second call site in `onCreateView`. But that method both reloads and closes the panel, and it needs the four views ordered by hand for each range. Restoring the display on view creation, after a failure, and on a tap all need "make the UI match `dateType`". The natural shape is therefore a small mapping from a date type to its option view and label, plus one method that paints from `dateType` without side effects. A tap then becomes: set the type, paint, close the panel, reload. The labels and colour resources stay exactly as they are. Tapping the already-selected option still reloads, as it does now. Unknown values map to the all-time option, the same fallback the server-side "0" suggests.

In `onCreateView`, the paint happens after `ButterKnife.bind` and before `initData`, so the first request and the visible label already agree. `getResources()` is safe there because the fragment is attached. The revert path only paints when `tvReportTime` is still bound, so a late failure after `onDestroyView` touches no null views. The `lvMyReport` null check in `onNext` keeps dropping late successes as before.

Callers do not notice anything structural. The activity still constructs the fragment with the no-argument constructor. The test still pages to it by class. Both `setTimeColor` and `setReportBrandData` are private, so changing or replacing them affects nobody outside the class. The request JSON keeps the same keys and values.

A test should pin down several things. Selecting week, then destroying and recreating the view, leaves the label at 近一周 with week highlighted. A saved and restored instance keeps "2". A reply for an earlier call is ignored when a later call has been sent. A failing latest call after a successful week load puts the selector back on week. Tapping a brand while a new range is loading opens the series screen with the range of the rows shown. A null brand list shows the empty view.

@@ -87,10 +87,26 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * Server date filter: "0" is all time, "1" a week, "2" a month and "3" half a year, as set in
-     * onClick. It is sent with each request and passed on when a brand is opened.
+     * Bundle key under which the chosen date type survives instance recreation.
+     */
+    private static final String KEY_DATE_TYPE = "report_manager_date_type";
+
+    /**
+     * Server date filter: "0" is all time, "1" a week, "2" a month and "3" half a year, as set by
+     * selectTime. It is kept across view and instance recreation, sent with each request and
+     * drives the label and highlighted option.
      */
     private String dateType = "0";
+    /**
+     * Number of the latest request sent by getMyReportPrice. Replies from any earlier request are
+     * dropped, so a slow reply for an old range cannot replace a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Date type whose rows the current view shows, or null when nothing has loaded into it yet.
+     * The selector falls back to it when the latest load fails.
+     */
+    private String loadedDateType = null;
     /**
      * Organisation filter computed in getOrgName; when it is empty, no organisation is sent.
      */
@@ -99,6 +115,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_DATE_TYPE);
+            if (isKnownDateType(savedType)) {
+                dateType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_TYPE, dateType);
     }
 
     @Nullable
@@ -106,6 +134,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my_report, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A rebuilt view starts from the layout defaults, so the label and highlight are painted
+        // from the kept dateType before the first load.
+        showTimeSelection();
         // initData chains into the first network load, so the bound views must already exist at
         // this point.
         initData();
@@ -157,13 +188,18 @@
 
     /**
      * Posts the filters with an empty userPhone and shows a progress dialog, which onCompleted or
-     * onError dismisses.
+     * onError dismisses. Each call is numbered and only the reply of the latest call is applied,
+     * so the rows, label and highlighted option always belong to one range. When the latest call
+     * fails, the selector goes back to the range whose rows are still on screen.
      */
     private void getMyReportPrice() {
 
+        final int seq = ++requestSeq;
+        final String requestDateType = dateType;
+        final String requestOrgName = orgName;
         String jsonData = new BaseForm().addParam("userPhone", "").
-                addParam("orgName", orgName)
-                .addParam("dateType", dateType)
+                addParam("orgName", requestOrgName)
+                .addParam("dateType", requestDateType)
                 .toJson();
         AppProgressDialog.show(getActivity());
         ManagerHttp.getMyReportPriceBrand(jsonData, new OnHttpRequestListener() {
@@ -174,6 +210,10 @@
 
             @Override
             public void onNext(Object response, int tag, boolean isCache) {
+                // A newer request has been sent since this one, so this reply is out of date.
+                if (seq != requestSeq) {
+                    return;
+                }
                 NetworkBean networkBean = UtilsHttp.dealHttpData(response);
 
                 // Only code "0000" counts as success; any other code shows the server message as a
@@ -182,27 +222,32 @@
                     ReportPriceBrandBean reportBean = GsonUtils.fromJson(networkBean.getData(), ReportPriceBrandBean.class);
 
                     // lvMyReport is null once onDestroyView has unbound the views, so a late
-                    // response is dropped. A null brand list leaves the list and the empty view as
-                    // they were.
-                    if (reportBean != null && lvMyReport != null) {
-                        if (reportBean.getBaojiaBrands() != null) {
-                            if (reportBean.getBaojiaBrands().size() > 0) {
-                                lvMyReport.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
-                                // Cleared first because getFormatData appends every new section
-                                // key to mList and expects none left over from the previous
-                                // response.
-                                mList.clear();
-                                setReportBrandData(reportBean.getBaojiaBrands());
-                            } else {
-                                tvNoData.setVisibility(View.VISIBLE);
-                                lvMyReport.setVisibility(View.GONE);
-
-                            }
-                        }
+                    // response is dropped.
+                    if (lvMyReport == null) {
+                        return;
                     }
+                    if (reportBean == null) {
+                        restoreLoadedTime();
+                        return;
+                    }
+                    List<ReportPriceBrandBean.BaojiaBrandsBean> brands = reportBean.getBaojiaBrands();
+                    // A null brand list counts as empty, so no rows from the previous range stay
+                    // on screen under the new label.
+                    if (brands != null && brands.size() > 0) {
+                        lvMyReport.setVisibility(View.VISIBLE);
+                        tvNoData.setVisibility(View.GONE);
+                        // Cleared first because getFormatData appends every new section key to
+                        // mList and expects none left over from the previous response.
+                        mList.clear();
+                        setReportBrandData(brands, requestDateType, requestOrgName);
+                    } else {
+                        tvNoData.setVisibility(View.VISIBLE);
+                        lvMyReport.setVisibility(View.GONE);
+                    }
+                    loadedDateType = requestDateType;
                 } else {
                     ToastUtils.showShortToast(getActivity(), networkBean.getMsg());
+                    restoreLoadedTime();
                 }
             }
 
@@ -215,7 +260,11 @@
             public void onError(Throwable e, int tag, boolean isCache) {
                 AppProgressDialog.dismiss();
                 e.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showShortToast(getActivity(), "网络错误");
+                restoreLoadedTime();
             }
         });
     }
@@ -232,8 +281,8 @@
 
     /**
      * Search opens with the current orgName. The time row toggles the option panel and flips its
-     * arrow, and the background view hides the panel. Each time option sets dateType and its
-     * label, then setTimeColor closes the panel and reloads.
+     * arrow, and the background view hides the panel. Each time option goes through selectTime,
+     * which sets dateType, repaints the selection, closes the panel and reloads.
      */
     @Override
     public void onClick(View view) {
@@ -256,24 +305,16 @@
                 ivArrow.setImageResource(R.drawable.icon_down);
                 break;
             case R.id.tvAllTime:
-                dateType = "0";
-                tvReportTime.setText("全部");
-                setTimeColor(tvAllTime,tvWeek,tvMonth,tvHalfYear);
+                selectTime("0");
                 break;
             case R.id.tvWeek:
-                dateType = "1";
-                tvReportTime.setText("近一周");
-                setTimeColor(tvWeek,tvAllTime,tvMonth,tvHalfYear);
+                selectTime("1");
                 break;
             case R.id.tvMonth:
-                dateType = "2";
-                tvReportTime.setText("近一个月");
-                setTimeColor(tvMonth,tvAllTime,tvWeek,tvHalfYear);
+                selectTime("2");
                 break;
             case R.id.tvHalfYear:
-                dateType = "3";
-                tvReportTime.setText("近半年");
-                setTimeColor(tvHalfYear,tvAllTime,tvWeek,tvMonth);
+                selectTime("3");
                 break;
 
         }
@@ -299,10 +340,11 @@
 
     /**
      * Builds the grouped data and a fresh adapter on each load. The click handler is set only when
-     * there is at least one section. It reads mList, dateType and orgName at click time, so it
-     * uses whatever filters are current when the item is tapped.
-     */
-    private void setReportBrandData(List<ReportPriceBrandBean.BaojiaBrandsBean> list) {
+     * there is at least one section. It reads mList at click time but opens a brand with the range
+     * and organisation this list was loaded for, so a tap made while a newer range is loading
+     * matches the rows on screen.
+     */
+    private void setReportBrandData(List<ReportPriceBrandBean.BaojiaBrandsBean> list, final String listDateType, final String listOrgName) {
         final Map<String, List<ReportPriceBrandBean.BaojiaBrandsBean>> brandMap = getFormatData(list);
         LVReportPriceBrandAdapter adapter = new LVReportPriceBrandAdapter(getActivity(), brandMap, mList);
         lvMyReport.setAdapter(adapter);
@@ -313,7 +355,7 @@
                     // firstIndex picks the section key from mList, and childIndex picks the brand
                     // within that section's list.
                     ReportPriceBrandBean.BaojiaBrandsBean bean = brandMap.get(mList.get(firstIndex)).get(childIndex);
-                    ActivityRouter.showReportPriceSeriesActivity(getActivity(), bean.getCatalogname(),bean.getBrand_id(), dateType, orgName, "");
+                    ActivityRouter.showReportPriceSeriesActivity(getActivity(), bean.getCatalogname(),bean.getBrand_id(), listDateType, listOrgName, "");
                 }
             });
         }
@@ -343,17 +385,72 @@
     }
 
     /**
-     * Highlights the chosen option, greys the other three, closes the panel and reloads using the
-     * dateType that onClick has already set.
-     */
-    private void setTimeColor(TextView selectTv,TextView unSelectTv1,TextView unSelectTv2,TextView unSelectTv3){
-        selectTv.setTextColor(getResources().getColor(R.color.text_light_blue));
-        unSelectTv1.setTextColor(getResources().getColor(R.color.text_gray));
-        unSelectTv2.setTextColor(getResources().getColor(R.color.text_gray));
-        unSelectTv3.setTextColor(getResources().getColor(R.color.text_gray));
+     * Makes type the chosen range: repaints the label and options, closes the panel and reloads.
+     * Tapping the option that is already chosen still reloads.
+     */
+    private void selectTime(String type) {
+        dateType = type;
+        showTimeSelection();
         llTimeLayout.setVisibility(View.GONE);
         ivArrow.setImageResource(R.drawable.icon_down);
         getMyReportPrice();
+    }
+
+    /**
+     * Paints the label and the four options from dateType: its option is highlighted and the
+     * other three are greyed. It neither closes the panel nor reloads.
+     */
+    private void showTimeSelection() {
+        TextView selectTv = getTimeOption(dateType);
+        TextView[] options = {tvAllTime, tvWeek, tvMonth, tvHalfYear};
+        for (TextView option : options) {
+            int color = option == selectTv ? R.color.text_light_blue : R.color.text_gray;
+            option.setTextColor(getResources().getColor(color));
+        }
+        tvReportTime.setText(getTimeLabel(dateType));
+    }
+
+    /**
+     * Puts the selector back on the range whose rows are on screen after the latest load fails.
+     * Nothing changes when no load has succeeded for this view, when that range is already
+     * chosen, or when the view is gone.
+     */
+    private void restoreLoadedTime() {
+        if (loadedDateType == null || tvReportTime == null || loadedDateType.equals(dateType)) {
+            return;
+        }
+        dateType = loadedDateType;
+        showTimeSelection();
+    }
+
+    private TextView getTimeOption(String type) {
+        switch (type) {
+            case "1":
+                return tvWeek;
+            case "2":
+                return tvMonth;
+            case "3":
+                return tvHalfYear;
+            default:
+                return tvAllTime;
+        }
+    }
+
+    private String getTimeLabel(String type) {
+        switch (type) {
+            case "1":
+                return "近一周";
+            case "2":
+                return "近一个月";
+            case "3":
+                return "近半年";
+            default:
+                return "全部";
+        }
+    }
+
+    private boolean isKnownDateType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type);
     }
 
     @Override
@@ -371,5 +468,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A rebuilt view starts with no rows, so no range is on screen any more.
+        loadedDateType = null;
     }
 }
